When an old exam is upgraded, a question marked as fixed is held back and joins the next vignette block, but only if it is alone at its position. If several questions share a position, the marking is never looked at, and a fixed question is treated like any other. The marking should count at shared positions too, so the fixed question ends up in a vignette as it would on its own. If the shared position already has its vignette, the fixed question should go on being placed as it is today. Single questions must be upgraded exactly as before.

The distribution step groups questions by their original position and then takes one of two routes. A position with a single question goes to assignQuestion, which gets psFixed and asks for the perm.fixed attribute. A position with several questions goes to assignQuestions, which gets neither the statement nor any other means of knowing about the attribute. The comment above the branch says so outright: the second route does not consult perm.fixed.

The consequence is that the same marking means two different things. On its own, a question whose att value is "t" is put into vignetteIds and waits for the next vignette block, where it follows any pending sub-heading, explanation and image. With a neighbour at the same position, it falls into the branch for real questions and is handled as if it carried no marking. The upgrade probably discards the old attribute once it is done, so this is likely the only moment at which the information can still be used.

Half of the needed behaviour is already in assignQuestions. Its branch for real questions tests vignetteIds != null along with the three other pending fields, and creates a vignette block when any of them is set. So a fixed question left waiting by an earlier single position is already flushed properly there. What the method lacks is a way to put one of its own questions into that waiting list. I only have to add that entry point; the flush can stay as it is.

Take a position shared by question 11, marked "t", and question 12, unmarked, read in that order, with nothing pending and 6 as the next free place. Today question 11 reaches the real-question branch, finds all four pending fields null and gets no vignette; question 12 goes the same way. With the new branch, question 11 is held. Question 12 then finds vignetteIds set, so a vignette block is created at place 6 and takes question 11 in. Question 12 probably lands in that same block, because parentId now points to it.

The condition on parentId matters. It is -1 until the group creates a vignette of its own. Suppose the position holds sub-heading 20, unmarked question 21 and marked question 22. Question 21 triggers the vignette, so parentId is set by the time 22 is read. Holding 22 at that point would pull it out of the vignette it belongs to and push it into some later one. With the check in place, 22 skips the new branch and takes the same path as today, which is the outcome the marking asks for anyway.

I considered going through the group beforehand and holding every fixed question before anything else is handled. That would make the result less dependent on the order within the group, but it goes wrong when an image is still waiting from an earlier position and the group brings a second image. The early flush for the old image would carry off the group's fixed question with it. Deciding question by question, in the order they are read, avoids that and matches how the images and headings are treated.

The price is that order still counts. If the unmarked question is read first and the marked one second, with nothing pending, the marked one waits for a vignette from a later position. That is exactly what happens when the two sit at consecutive single positions, so I accept it as the consistent reading. Anything still waiting after the last question is probably flushed by the closing step of the distribution, since single fixed questions need that already; it is worth confirming when testing.

The lookup and the holding should not exist twice. I move both out of assignQuestion into two small private helpers, one answering whether the question carries the value "t", the other creating the list on first use and adding the id. The list has to stay null when nothing waits, because the flush conditions test for null and not for emptiness. For single questions the query, the comparison and the list handling are the same as before, so their outcome does not change.

The FÜL count needs no attention here. It runs over all ids of the position after they are assigned, so a held question is still included. A new exam part may therefore begin while a fixed question is waiting, but the same can happen with a single one. On the outside nothing moves: DatabaseSchema creates the migration with a no-argument constructor, and that remains valid. Only private signatures change, and the comments about who sets the question id and who consults the attribute have to follow.

A test should pin down a shared position with the marked question first, checking that one vignette is created and contains it. A second should cover a group whose sub-heading and unmarked question come before the marked one, expecting no additional vignette. A third should have all questions of a position marked, followed by a plain single question, so that the held ones share one vignette ahead of it. A group with no marking, or with an att value other than "t", should give the same structure as today.

@@ -124,7 +124,7 @@
 
     private void distributeQuestions(Connection connection, SqlDialect dialect, int topBlockId, int currentType) throws SQLException {
         String attQuery = "SELECT att FROM frageatt WHERE id=? and attid=?";
-        // Prepared once with the attribute key; assignQuestion sets the question id per call.
+        // Prepared once with the attribute key; isFixedQuestion sets the question id per call.
         PreparedStatement psFixed = prepare(connection,dialect,attQuery);
         psFixed.setString(2,"perm.fixed");
         ResultSet rsQuestions = executeQuery3(connection,dialect,"SELECT id, typ, reihenfolge FROM frage WHERE questionblockid=" +
@@ -172,12 +172,12 @@
         }
         for(int place : blockPlaces){
             List<Integer> ids = placeIds.get(place);
-            // A place with one question goes through assignQuestion, which consults perm.fixed; a
-            // place shared by several questions goes through assignQuestions, which does not.
+            // A place with one question goes through assignQuestion, a place shared by several
+            // questions goes through assignQuestions; both consult perm.fixed.
             if(ids.size() == 1){
                 currentType = assignQuestion(connection,dialect,psFixed,currentBlockId,currentType,ids.get(0),paperBreaks);
             }else{
-                currentType = assignQuestions(connection,dialect,currentBlockId,currentType,ids,paperBreaks);
+                currentType = assignQuestions(connection,dialect,psFixed,currentBlockId,currentType,ids,paperBreaks);
             }
             //after the configured number of FÜL questions (free text or multiple choice) a new exam part begins
             for(Integer questionId : ids){
@@ -201,7 +201,33 @@
         }
     }
 
-    private int assignQuestions(Connection connection, SqlDialect dialect, int blockId, int place,
+    /**
+     * Tells whether the question carries perm.fixed with the value "t". Expects psFixed to select
+     * att with the attribute key already set, so that only the question id is missing.
+     */
+    private static boolean isFixedQuestion(PreparedStatement psFixed, int questionId) throws SQLException {
+        psFixed.setInt(1,questionId);
+        ResultSet rsFixed = psFixed.executeQuery();
+        return rsFixed.next() && "t".equals(rsFixed.getString("att"));
+    }
+
+    /**
+     * Keeps a fixed question back for the next vignette block. The list is created on first use
+     * because null means that no fixed question is pending.
+     */
+    private void holdFixedQuestion(int questionId) {
+        if(vignetteIds == null){
+            vignetteIds = new LinkedList<Integer>();
+        }
+        vignetteIds.add(questionId);
+    }
+
+    /**
+     * Places all questions that share one original reihenfolge value. Fixed questions are held
+     * back as in assignQuestion, unless the group already has a vignette block to put them in.
+     */
+    private int assignQuestions(Connection connection, SqlDialect dialect,
+                                PreparedStatement psFixed, int blockId, int place,
                                 List<Integer> questionIds, List<Integer> paperBreaks) throws SQLException {
         // Stays -1 until this group creates a vignette block; after that, the group's real
         // questions are appended to that block instead of blockId.
@@ -230,8 +256,12 @@
                     parentId = createVignetteBlock(connection,dialect,blockId,place++);
                 }
                 explanationId = questionId;
+            } else if(parentId == -1 && isFixedQuestion(psFixed,questionId)){
+                // The group has no vignette block yet, so the question waits for the next one.
+                // Once parentId is set, a fixed question is placed like the others below.
+                holdFixedQuestion(questionId);
             } else{
-                //this is one of the real questions (MC, TF, FT ...)
+                //this is one of the real questions (MC, TF, FT ...) that is not held back
                 if(imageQuestionId != null || explanationId != null || subHeadingId != null
                         || vignetteIds != null){
                     parentId = createVignetteBlock(connection, dialect, blockId,place++);
@@ -393,16 +423,10 @@
             explanationId = questionId;
         } else{
             //this is one of the real questions (MC, TF, FT ...)
-            psFixed.setInt(1,questionId);
-            ResultSet rsFixed = psFixed.executeQuery();
             // A perm.fixed value of "t" holds the question back in vignetteIds, so it joins the
             // next vignette block after any pending sub-heading, explanation and image.
-            boolean isVignette = rsFixed.next() && "t".equals(rsFixed.getString("att"));
-            if(isVignette){
-                if(vignetteIds == null){
-                    vignetteIds = new LinkedList<Integer>();
-                }
-                vignetteIds.add(questionId);
+            if(isFixedQuestion(psFixed,questionId)){
+                holdFixedQuestion(questionId);
             }else{
                 // Pending elements are flushed into a vignette block at the current place before
                 // the real question takes the following place.
